When `setAnimating(false)` releases the quadrilateral in the middle of a slide and a new target arrives, the old slide keeps running beside the new one. The outline flickers between the two paths, jumps, and accepts further requests too early. Only the newest slide should move the shape, and each slide should begin at the corners last drawn by the one before it.

`animatePoints` relies on the `animating` flag to keep slides apart: if it is set, the request is dropped. The flag is only a boolean, though, and it can be cleared from outside. The camera preview does call `setAnimating(false)`, and it also calls `animatePoints`, so a new request can probably arrive while an earlier animator is still producing frames. Nothing holds a reference to that animator, so nothing stops it. Both then draw into the same view, and both share `currPoints` as the fixed start of their interpolation. The older one ends first, writes its own target into `currPoints` under the newer one, and sets `animating` to false although the newer one is still moving.

Take one corner sliding from (100,200) to (140,180), released when the animated value is 0.5, so it stands at (120,190). A new request for (200,200) arrives. Today the new slide starts from `currPoints`, still (100,200), so the corner leaps backwards while the old slide keeps pulling it towards (140,180). When the old one ends, the start becomes (140,180), and the new slide's halfway position shifts from (150,200) to (170,190). With the change, the old animator is cancelled first, `currPoints` becomes (120,190), and the new slide goes through (160,195) at 0.5 to (200,200).

I remember the running animator in a field, set in `onAnimationStart` and cleared in `onAnimationEnd`, and cancel it in `animatePoints` once the flag check has let the request through. Cancelling inside `setAnimating` looks tempting, but that setter would then touch an animator from whatever thread calls it, and it would freeze the shape even when no new target follows. Ignoring the outside release while an animator runs would also prevent the overlap, but it would defeat the purpose of that setter.

Cancelling also fires `onAnimationEnd`, so keeping `currPoints = newPoints` there would record a target the shape never reached. Taking `animPoints` covers both endings: after a full run the last frame has the value 1 and the array holds the target, and after a cancel it holds the corners last drawn. A cancel before any movement leaves the copied start, which is right too. The array is private to that call, so a caller that later alters its own array no longer shifts the start of the following slide. The comment on the first call says the opposite and has to be corrected, as does the description of `currPoints`. The order is safe because cancel delivers the end callback before it returns: the old animator clears the field and the flag, and only then does the new one set them.

A test should release the flag partway through a slide, request another target, and check that the first frame of the new slide equals the last corners drawn, that no later frame heads for the old target, and that a third request is dropped until the second slide ends. It should also pin that an undisturbed slide leaves `currPoints` equal to its target, and that a request made while the flag is set is still ignored.

@@ -35,10 +35,16 @@
     private int fillColor;
     private Path fillPath;
     /**
-     * The corners of the last finished animation. It is null until the first animatePoints call
-     * and is never updated by setPoints.
+     * The corners at which the last animation stopped, whether it reached its target or was
+     * cancelled on the way. It is null until the first animatePoints call and is never updated by
+     * setPoints.
      */
     private Point[] currPoints;
+    /**
+     * The animation that is drawing frames, or null when there is none. It can still be running
+     * after setAnimating(false), so the flag below does not replace it.
+     */
+    private Animator runningAnim;
     /**
      * Set on animation start, cleared on animation end, and overridable through setAnimating.
      */
@@ -103,15 +109,21 @@
             return;
         }
 
+        // The flag may have been cleared through setAnimating while an animation still runs. Its
+        // end callback is called before cancel returns and moves currPoints to the drawn corners.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+
         // The first call snaps to the target, then still animates from it to itself. The caller's
-        // array is stored by reference, so a later change to it shifts the next animation's start.
+        // array is stored by reference only until this animation ends.
         if (currPoints == null) {
             setPoints(newPoints);
             currPoints = newPoints;
         }
 
         // The frames write into a copy so that currPoints stays the fixed start of the
-        // interpolation.
+        // interpolation. The copy always holds the corners of the latest frame.
         final Point[] animPoints = copyPoints(currPoints);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -135,13 +147,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The finished target becomes the starting point for the next animation.
-                currPoints = newPoints;
+                // The corners drawn last become the starting point for the next animation. They
+                // equal the target unless the animation was cancelled.
+                currPoints = animPoints;
+                runningAnim = null;
                 animating = false;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnim = animation;
                 animating = true;
             }
         });
